The face crop tests only prove that the square crop is pushed back inside the picture when a face sits at the right edge, plus the case where the crop is larger than the bitmap. Nothing checks the other directions: a face against the bottom edge should have its square moved up, and a face in the top-left corner should have it moved right and down. A mistake in the vertical clamping, or in clamping toward zero, would go unnoticed. The tests should pin these cases with checks on exact pixel colours.

The crop test works by painting bands of colour into a bitmap, calling the private cropFace helper through reflection, and reading pixels of the 160 px result. Its first case puts a 20 px box at x 80..100 and checks that the 29 px square ends up at x 71..100. Column 5 lands on a blue band starting at 71, and column 155 lands on green near 99. Its second case shows a box too large for a 100x60 bitmap being shrunk to a 60 px square at the left. Both cases only exercise the horizontal axis. The only direction of shifting that is checked is leftward, away from the right edge.

So two kinds of mistake could pass today. The first is clamping applied to x but forgotten, or done with the wrong dimension, on y. The second is shifting that works toward the right/bottom limit but mishandles a square that would start at a negative coordinate. The second would either throw when the bitmap is cut or sample the wrong region. These are the natural companions of the existing case. The helper's whole job is to keep a square around the face inside the frame, so every edge deserves a check.

I add a bottom-edge case to the existing crop test that mirrors the right-edge one vertically. Horizontal bands go into a 100x100 red bitmap: blue at y 71..76, green at y 76..100. The box is Rect(40, 80, 60, 100). It is 20 px like the right-edge box, so the square is again 29 px, and it must move up to y 71..100. Row 5 should map to about y 71.9, which is blue. Row 155 should map to about y 99.1, which is green. I read both at column 80. The bands span the full width, so it does not matter exactly where the square falls horizontally, or whether its x origin rounds up or down. If the vertical clamp were missing, the square would reach past the bottom. Then the cut would fail, or row 5 would land in the green band instead of blue.

For the other direction I write a separate test with the box at Rect(0, 0, 20, 20). A square of 29 px around it reaches past both the top and the left, so the only valid placement is 0..29 on both axes. I mark the ends of the diagonal with small squares: blue at 0..5 and green at 24..29, on a red background. Pixel (5, 5) maps to about (0.9, 0.9), which is blue. Pixel (155, 155) maps to about (28.1, 28.1), which is green. The off-diagonal pixels (155, 5) and (5, 155) map to about (28.1, 0.9) and (0.9, 28.1), both in red. Checking those too shows the crop is not mirrored.

I considered one combined bitmap covering all four edges. I keep separate bitmaps instead, each with one clear expectation, in the same style as the right-edge case. A failure then points directly at the axis or corner that is wrong. I also considered a box fully inside the picture, where no shift happens. Its square would start at a half-pixel position, though, and any colour boundary near it would depend on how the helper rounds. That would make the test fragile about something the helper does not promise.

Sampling is the main risk for the edge cases. Every checked position sits at least about 0.9 px inside its colour region, as in the existing cases. Filtering during the scale to 160 px therefore only blends pixels of the same colour. I also keep the existing size checks of 160 by 160 on each new result, so a change in output size is caught in these paths too.

No production code changes, and no existing assertion is loosened. The reflection helper, the paint helper and the types array are reused as they are. The new test method builds its own types array like the existing one. Comments next to each new case state the box, the expected square and the mapped coordinates, so the numbers can be checked by hand.

The new checks pin down three things. The crop square moves up when a face touches the bottom. It moves right and down when the face sits in the top-left corner. In every case the result is still the 160 px square.

@@ -84,12 +84,48 @@
         // at x 0..60. Column 159 maps to about x 59.6, short of the red at 62.
         Bitmap shrunk = (Bitmap) invoke("cropFace", types, wide, new Rect(10, 10, 90, 50));
         assertEquals(Color.GREEN, shrunk.getPixel(159, 80));
+
+        // Near the bottom edge: the same 29 px square moves up to y 71, where a blue band starts.
+        Bitmap rows = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Canvas rowCanvas = new Canvas(rows);
+        rowCanvas.drawColor(Color.RED);
+        rowCanvas.drawRect(0, 71, 100, 76, paint(Color.BLUE));
+        rowCanvas.drawRect(0, 76, 100, 100, paint(Color.GREEN));
+        // The 20 px box at y 80..100 takes a square shifted up to y 71..100. Row 5 maps to about
+        // y 71.9, which is blue, and row 155 maps to about y 99.1, which is green.
+        Bitmap raised = (Bitmap) invoke("cropFace", types, rows, new Rect(40, 80, 60, 100));
+        assertEquals(160, raised.getWidth());
+        assertEquals(160, raised.getHeight());
+        assertEquals(Color.BLUE, raised.getPixel(80, 5));
+        assertEquals(Color.GREEN, raised.getPixel(80, 155));
     }
 
     private static Paint paint(int color) {
         Paint paint = new Paint();
         paint.setColor(color);
         return paint;
+    }
+
+    @Test
+    public void cropIsShiftedRightAndDownAtTheTopLeftCorner() throws Exception {
+        Class<?>[] types = {Bitmap.class, Rect.class};
+        // Marks at both ends of the diagonal: blue at 0..5 and green at 24..29 on each axis.
+        Bitmap corner = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(corner);
+        canvas.drawColor(Color.RED);
+        canvas.drawRect(0, 0, 5, 5, paint(Color.BLUE));
+        canvas.drawRect(24, 24, 29, 29, paint(Color.GREEN));
+        // The 29 px square around the 20 px box at 0..20 would reach past the top and left edges,
+        // so it moves to 0..29 on both axes. Pixel (5, 5) maps to about (0.9, 0.9), which is blue,
+        // and pixel (155, 155) maps to about (28.1, 28.1), which is green.
+        Bitmap moved = (Bitmap) invoke("cropFace", types, corner, new Rect(0, 0, 20, 20));
+        assertEquals(160, moved.getWidth());
+        assertEquals(160, moved.getHeight());
+        assertEquals(Color.BLUE, moved.getPixel(5, 5));
+        assertEquals(Color.GREEN, moved.getPixel(155, 155));
+        // The other two corners of the square fall on the red beside the marks.
+        assertEquals(Color.RED, moved.getPixel(155, 5));
+        assertEquals(Color.RED, moved.getPixel(5, 155));
     }
 
     @Test
